In the display filter box, the "apply filter" caption sits beside its checkbox as a separate text component. Clicking the caption does nothing, and the checkbox itself has no caption. The caption should belong to the checkbox so that clicking either one toggles the filter.

Today createDisplayFilterPanel builds a bare `new JCheckBox()` and adds it to an X box panel. It then adds `createText("text.label.ApplyFilter")` as a second, independent component. With the mouse, Swing only toggles a checkbox when its own bounds are clicked, so the visible words "apply filter" are dead. A user who clicks the text sees no change in the filter state. The checkbox also reports an empty text, which hurts keyboard and accessibility use, because the focused control has no name. Under the present lines, a click on the caption leaves `getApplyDisplayFiter()` unchanged. Of the two clicks, only one on the small box flips it. Under the new lines, a click anywhere on the box or on its caption flips the checkbox. `connectBoolean` then carries that change to the controller's flag.

The natural fix is to let the checkbox carry the text itself. I could simply pass `getText("text.label.ApplyFilter")` to the constructor inline. However, the file already sets `getTextFont()` on the edit button so that controls match the texts from `createText`, which probably use that same font. I therefore put the checkbox creation into a small protected helper. It takes a text key, resolves it through `getText` and applies `getTextFont()`. This keeps the caption looking as it does now, and any further checkbox in the options panels can be built the same way. I prefer this to keeping the separate text and adding a mouse listener to it, which would duplicate what JCheckBox already does.

The binding stays exactly as it is. The same checkbox instance is still passed to `connectBoolean` and added to the panel, so the controller flag and the filtered table models behave as before. The X box panel now holds one component instead of two. The only visible difference should be the spacing between box and caption, which now follows the checkbox's own icon-text gap. A test should check that the panel's checkbox has the resolved "ApplyFilter" text and the text font. It should also check that `doClick()` on it toggles the controller's apply-filter value.

@@ -106,14 +106,14 @@
     
     protected JComponent createDisplayFilterPanel() {
         JPanel panel = createXBoxPanel();
-        JCheckBox chkApply = new JCheckBox();
+        // The checkbox carries its own caption, so a click on the text toggles the filter too.
+        JCheckBox chkApply = createLabeledCheckBox("text.label.ApplyFilter");
         DependencyViewController controller = getMyController(); 
         // Keeps the checkbox and the controller's apply-filter flag in sync; the table models
         // switch to the filtered queries while the flag is on.
         connectBoolean(controller.getApplyDisplayFiter(), 
                        chkApply);
         panel.add(chkApply);
-        panel.add(createText("text.label.ApplyFilter"));
         return panel;
     }
     
@@ -125,6 +125,16 @@
         button.setFont(getTextFont());
         panel.add(button);
         return panel;
+    }
+
+    /**
+     * Returns a checkbox whose caption is the text for the given key, in the text font of the
+     * view, so that the caption is part of the checkbox and clicking it toggles the box.
+     */
+    protected JCheckBox createLabeledCheckBox(String textKey) {
+        JCheckBox checkBox = new JCheckBox(getText(textKey));
+        checkBox.setFont(getTextFont());
+        return checkBox;
     }
 
     /**
